When the locator cannot build its JNDI context, the cause is very hard to find. If a required system property is unset, the failure is a bare NullPointerException with no message. That failure, and any failure while rebuilding the context after a lookup error, goes only to printStackTrace on standard error, outside the application's logging. Nothing records that the shared context was torn down and rebuilt, or which factory and provider URL were used.

Context creation and rebuilding should be reported through standard logging. A missing property should be named in the exception. Lookup results and exception types must stay as they are.

The locator keeps one shared context in a static field. The static initializer builds it through getInitialContext. Each lookup method catches any failure, calls cleanUp to close the context and open a new one, and then throws a ServiceException. getInitialContext reads two system properties, initialcontext.factory.class and initialcontext.url, and puts them into a Properties object. If either is unset, the Hashtable put rejects the null value with a NullPointerException that has no message. Both the static initializer and cleanUp catch everything and call e.printStackTrace(), so the only trace is raw text on standard error.

Take a deployment where initialcontext.factory.class is missing. Today the class loads and the static initializer prints a NullPointerException with no message. The trace points into Hashtable.put and says nothing about which setting is absent. getInstance then returns a locator whose context is null. The first getDataSource call fails on initial.lookup, and cleanUp hits the same anonymous exception and prints it again. Finally a ServiceException is thrown that says only "Could not find Named entity". Nothing in the application's logs ties this to configuration.

I want java.util.logging, because it is in the standard library and the file uses no other logging facility. I will give the class its own Logger, named after the class, and declare it before the static block. Static fields initialise in textual order, so the logger then exists by the time the block runs. The static initializer's catch will log at SEVERE, with the exception attached, that the context could not be created and that the first lookup will fail and rebuild it. The comment above the block says a failure is "only printed", and I will change it to say "logged".

In getInitialContext I will check both values before the put calls. A missing one throws a NullPointerException whose message names the property. Keeping the exception type matters: the static initializer, cleanUp and any outside caller that handles a missing property see the same class as before. The checks keep the old order, factory first and then URL, so the same property is reported when both are unset. With the new lines, the example above gives the message "System property initialcontext.factory.class is not set; it must name the initial context factory class". When both properties are set, a FINE record states the factory and provider URL before the context is created. The return value is unchanged. The comment about the Hashtable throwing must be reworded, because the exception now comes from the explicit check.

cleanUp is the other blind spot. It runs on every lookup failure, including an ordinary missing name such as "jdbc/missing", and today it is silent when it succeeds. I will log a WARNING on entry saying the shared context is being closed and rebuilt, and an INFO once the new context is stored. The catch will log at SEVERE with the exception instead of printing it. I considered putting the close and the rebuild in separate try blocks so each could be reported on its own. That would change behaviour, because a failing close currently skips the rebuild, so I keep the single try. The message therefore says "close or rebuild", and notes that the next failing lookup will try again. That holds because any lookup on a null or closed context ends up back in cleanUp.

I am deliberately leaving the lookup methods and their ServiceException arguments alone. The class name, method name and message text they carry stay the same, so assertions on getClassName returning "ServiceLocator" still hold. Their catch blocks still call cleanUp, which now leaves a logged record of every failure. Two of them still call printStackTrace as well. Changing that is a separate decision about lookup errors rather than context creation.

For a test, I would clear initialcontext.factory.class and call getInitialContext directly. It should throw a NullPointerException whose message contains that property name. A second case would clear only initialcontext.url and expect that name instead. A third would check that with both properties set the call still returns a usable context. A handler attached to the class's logger could also check that a failed lookup such as getJMSTopic("jms/missing") produces the WARNING record from cleanUp while still throwing ServiceException.

The only new dependencies are Level and Logger from java.util.logging, imported next to java.util.Properties. The root console handler prints to standard error at INFO and above by default. So the SEVERE and WARNING records still reach the same stream the stack traces used to, now with a timestamp, the logger name and a readable message.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
@@ -30,15 +32,20 @@
 	//constants
 	private final String TRANSACTION_LOOKUP =
 			"javax.transaction.UserTransaction";
+	//diagnostics
+	private static final Logger LOG = Logger.getLogger( ServiceLocator.class.getName() );
 
 	static {
-		// A failure here is only printed: the instance still exists with a null context. The first
+		// A failure here is only logged: the instance still exists with a null context. The first
 		// lookup then fails, rebuilds the context in cleanUp and throws.
 		try {
 			ServiceLocator.me = new ServiceLocator();
 			ServiceLocator.initial = ServiceLocator.getInitialContext();
 		}
-		catch(Exception e) { e.printStackTrace(); }
+		catch(Exception e) {
+			LOG.log( Level.SEVERE, "Could not create the initial JNDI context; the first lookup "
+					+ "will fail and try to rebuild it", e );
+		}
 	}
 
 	private ServiceLocator()
@@ -197,8 +204,8 @@
 
 	public static InitialContext getInitialContext()
 	throws Exception {
-			// Both settings come from system properties. Properties is a Hashtable, so an unset
-			// one makes put throw NullPointerException.
+			// Both settings come from system properties. An unset one is reported as a
+			// NullPointerException that names the missing property.
 			final String ICTokenName = "initialcontext.factory.class";
 			final String ICTokenPVD = "initialcontext.url";
 			Properties p = new Properties();
@@ -206,6 +213,14 @@
 	
 			String factoryClass = sysProps.getProperty(ICTokenName);
 			String providerURL = sysProps.getProperty(ICTokenPVD);
+			if( factoryClass == null )
+				throw new NullPointerException( "System property " + ICTokenName
+						+ " is not set; it must name the initial context factory class" );
+			if( providerURL == null )
+				throw new NullPointerException( "System property " + ICTokenPVD
+						+ " is not set; it must hold the JNDI provider URL" );
+			LOG.log( Level.FINE, "Creating initial JNDI context with factory {0} and provider URL {1}",
+					new Object[] { factoryClass, providerURL } );
 			p.put(Context.INITIAL_CONTEXT_FACTORY, factoryClass);
 			p.put(Context.PROVIDER_URL, providerURL);
 			
@@ -213,16 +228,19 @@
 			
 	}
 	
-	// Closes the cached context and opens a new one
+	// Closes the cached context and opens a new one; both steps are logged
 	private void cleanUp() {
+		LOG.warning( "A JNDI lookup failed; closing and rebuilding the shared initial context" );
 		try {
 			if( ServiceLocator.initial != null )
 				ServiceLocator.initial.close() ;
 
 			ServiceLocator.initial = getInitialContext();
+			LOG.info( "Rebuilt the shared initial JNDI context" );
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOG.log( Level.SEVERE, "Could not close or rebuild the shared initial JNDI context; "
+					+ "the next failing lookup will try again", e );
 		}
 	}
 
